The text form of a contact item is not faithful in either direction. Calling toString changes the item: a missing id, name or type becomes an empty string, and punctuation in the name or type is lost for good. parse then refuses text toString wrote for an item with no name, and misreads or refuses an anchor containing '>'.

Writing an item should leave it untouched. parse should accept an empty name and take everything after the '>' closing the name as the anchor. Any extra colon in the name, even a trailing one, should yield null. The written text must stay the same.

The text form is `<id:chltype:name>chlanchor`, and the two methods that handle it disagree about it. toString first calls removeUnwantedChar, which assigns to the fields, and then formats those fields. parse takes the text apart with a greedy pattern and a plain split on colons. Each half has a defect of its own, and the two have different effects: writing an item changes its fields, and parse refuses or misreads some of the text toString writes.

The writing side matters more than it looks, because toString is the method Java calls implicitly, in string concatenation or when a debugger shows an object. Here such a call turns a null type into an empty string on the live object. OSearchDropdown picks its fallback channel type by testing whether getChltype() is null, so an item that has been turned into text beforehand probably misses that fallback and goes to a lookup by an empty name instead. A name such as "Lee: Ann" likewise loses its colon permanently the first time the item is written.

On the reading side, the first cause is split(":") without a limit, which drops trailing empty strings. An item with id 7, type im, no name and anchor a1 is written as `<7:im:>a1`. The group holds `7:im:`, the split gives two elements, and the check for three returns null. So toString produces text that parse refuses, although a missing name is a case the writer deliberately allows for.

The second cause is the greedy group, which runs to the last '>' in the line. Since toString writes the anchor uncleaned, `<7:im:Ann>a>b` is legitimate output for the anchor `a>b`. Today the prefix becomes `7:im:Ann>a`, so the result has the name `Ann>a` and the anchor `b`. With a colon in the anchor as well, as in `<7:im:Ann>a:b>c`, the prefix splits into four fields and the result is null.

For the writer, I put the cleaning rule into a small helper that returns a cleaned value, and let toString format those values without assigning anything. The output is character for character what it is today: null id, name and type still print as empty, and the same characters still become spaces. Cleaning a copy of the item would also work, but it builds an object just to discard it. removeUnwantedChar is protected, so I keep it with its in-place effect and have it use the same helper, which leaves a single definition of the unwanted characters. A subclass overriding it to influence toString would no longer be consulted; I consider that unlikely, but it still has to be checked.

For the reader, making the group reluctant is the obvious small step, but it is wrong. The id is written uncleaned too, so an id `a>b` gives `<a>b:im:Ann>a1`, which today's greedy pattern reads correctly, and a stop at the first '>' would break it. The name, by contrast, never contains '>' or a colon when toString writes it. The safe boundary is therefore the first '>' after the second colon. I capture the whole remainder after the opening bracket, split it with a limit of three so that name and anchor stay together, and cut the last piece at its first '>'.

With that, `<7:im:>a1` splits into `7`, `im` and `>a1`; the cut is at position 0, so the name is empty and the anchor is a1. For `<7:im:Ann>a>b` the last piece is `Ann>a>b`, giving the name Ann and the anchor `a>b`. The text `<a>b:im:Ann>a1` still gives the id `a>b`. The limit also keeps colons in the anchor away from the field count.

Refusals need care. `<7:im>a1` yields only two pieces and still returns null. When there are three pieces but no '>' after the second colon, the name is never closed, so that must return null as well. A colon inside the name means there are too many fields, so `<7:im:Ann:x>a1` stays null. One stricter result follows: `<7:im:Ann:>a1` is accepted today only because the split throws the trailing empty field away, and it now returns null. Text made by hand with '>' in the name, such as `<7:im:A>B>a1`, now reads as name A with anchor `B>a1`; toString never writes such a name.

I leave some things alone. An id containing a colon still cannot be read back, since the format has no escape and the id is written unchanged. A null anchor still prints as the word null. The dot in the pattern still stops at a line break, so an anchor ends there as before. The remaining risk is code that came to rely on toString filling in empty strings; ContactDataLoader calls equals on getName() directly, so it is worth checking that names there are never null.

A test should write an item with null id, name and type, then assert that all three are still null and that the text is unchanged from today. It should read back an empty name, an anchor with '>' and an anchor with both '>' and a colon, and keep the id containing '>' as a guard against a simpler boundary. Null results for two fields, an extra field, a trailing colon and an unclosed name complete it. The comments describing the greedy group and the in-place change become false, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Represents a contact point reached through a channel: an optional id, a display name, the
  * channel type, the anchor value on that channel and optional head image bytes. toString and parse
- * convert to and from the text <id:chltype:name>chlanchor, and toString first cleans name and type
- * so the parts can be split on colons again.
+ * convert to and from the text <id:chltype:name>chlanchor. toString writes cleaned copies of name
+ * and type, so the parts can be split on colons again, and leaves the item itself unchanged.
  */
 package com.dordenia.sysplat.common.data;
 
@@ -89,10 +89,10 @@
 
     @Override
     public String toString() {
-        removeUnwantedChar();
-        // Fields are changed in place before formatting, so calling toString turns a null id, name
-        // or type into an empty string on this object.
-        return String.format("<%s:%s:%s>%s", id, chltype, name, chlanchor);
+        // Only the text gets the cleaned values; the fields keep what they hold, so a null type
+        // is still null after the item has been written.
+        String idPart = id == null ? "" : id;
+        return String.format("<%s:%s:%s>%s", idPart, cleanPart(chltype), cleanPart(name), chlanchor);
     }
 
     public String getExtChlAnchor() {
@@ -100,27 +100,36 @@
     }
 
     /**
-     * The greedy group runs to the last '>', and the part inside must split into exactly three
-     * colon-separated fields. For example "<7:im:Ann>a1" gives id 7, type im, name Ann and anchor
-     * a1, while "<7:im>a1" returns null; split also drops trailing empty fields, so "<7:im:>a1"
-     * returns null too.
+     * The name ends at the first '>' after the second colon, and everything behind that is the
+     * anchor, which may hold colons and '>' itself. For example "<7:im:Ann>a1" gives id 7, type
+     * im, name Ann and anchor a1, "<7:im:>a1" gives an empty name, and "<7:im:Ann>a>b" gives the
+     * anchor a>b. Text with fewer or more than three fields, such as "<7:im>a1" or
+     * "<7:im:Ann:x>a1", returns null.
      */
     public static ContactItem parse(String input) {
         // 解析格式：<id:chltype:name>chlanchor
-        String pattern = "\\<([^\\>].*)\\>(.*)";
+        String pattern = "\\<([^\\>].*\\>.*)";
         Pattern r = Pattern.compile(pattern);
         Matcher m = r.matcher(input);
-        if (m.find() && m.groupCount() == 2) {
-            String prex = m.group(1);
-            String[] arr = prex.split(":");
+        if (m.find()) {
+            // Split at the first two colons only: the last piece is name>chlanchor, and colons in
+            // the anchor must not count as field separators.
+            String[] arr = m.group(1).split(":", 3);
             if (arr.length != 3)
+                return null;
+            int nameEnd = arr[2].indexOf('>');
+            if (nameEnd < 0)
+                return null;
+            String namePart = arr[2].substring(0, nameEnd);
+            // A colon left in the name means there are more than three fields.
+            if (namePart.indexOf(':') >= 0)
                 return null;
             ContactItem item = new ContactItem();
 
-            item.setChlanchor(m.group(2));
+            item.setChlanchor(arr[2].substring(nameEnd + 1));
             item.setId(arr[0]);
             item.setChltype(arr[1]);
-            item.setName(arr[2]);
+            item.setName(namePart);
             // 主动清理
             m = null;
             pattern = null;
@@ -129,15 +138,20 @@
         return null;
     }
 
+    /**
+     * Cleans the fields of this item in place. toString does not call this, it cleans copies.
+     */
     protected void removeUnwantedChar() {
         if (id == null)
             id = "";
-        if (name == null)
-            name = "";
-        if (chltype == null)
-            chltype = "";
-        // Only type and name are cleaned; id and anchor are written as they are.
-        chltype = chltype.replaceAll("[\\:\\<\\>,]", " ");
-        name = name.replaceAll("[\\:\\<\\>,]", " ");
+        // Only type and name are cleaned; id and anchor stay as they are.
+        chltype = cleanPart(chltype);
+        name = cleanPart(name);
+    }
+
+    private static String cleanPart(String part) {
+        if (part == null)
+            return "";
+        return part.replaceAll("[\\:\\<\\>,]", " ");
     }
 }
